Each cell in the finished-books grid is built in one place and then taken apart again in another. The view holder finds the icon and the label by their position inside the cell and casts them. If anyone reorders the cell's children or adds one, the casts fail when the grid is shown. The icon and the label also each repeat the same wrap-content layout setup, differing only in their top margin. I'd like the cell code to be simpler and less fragile, with every cell looking and binding exactly as it does today.

Today onCreateViewHolder builds a vertical LinearLayout in code. It adds a BookIconView first and a TextView second, then passes the root as a ViewGroup to BookViewHolder. The holder's constructor calls getChildAt(0) and getChildAt(1) and casts the results to BookIconView and TextView. The order that onCreateViewHolder picks is therefore a hidden contract. The holder's own comment says any other order makes the casts throw ClassCastException. The file header repeats the same point, saying BookViewHolder relies on that child order to find the views.

That contract has no reason to exist. The code that creates the two views already holds them in local variables, iconView and nameView, at the moment it creates the holder. Rediscovering them by index afterwards is the awkward part. A small layout change, such as a divider above the icon or a wrapper around the label, would compile and then fail at runtime the first time a cell is created.

I am changing the holder's constructor to take the item view together with the icon and the label, and to store the last two directly. onCreateViewHolder then returns a new BookViewHolder built from root, iconView and nameView. The fields keep their names, bookIconView and bookNameView, so onBindViewHolder reads them as before. The holder no longer needs the root to be a ViewGroup, so its item view parameter becomes a plain View. The adapter and the holder are both nested classes that only this file constructs. From elsewhere in the program, UserCenterActivity only creates the fragment and checks its type, so changing the holder's constructor touches nothing outside this file. I'm still keeping the constructor public and the fields non-final, in the file's existing style.

Another approach would be to keep the index lookup and guard it with instanceof checks. That would turn a crash into a silently blank cell, which is worse. Inflating an XML item layout and using findViewById would also work. But it needs a new layout resource, and this refactor is meant to stay within the file. Passing the views in is the smallest change that removes the dependency completely.

The second piece of duplication is the layout params. The icon and the label each build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set its topMargin through Common.dip2px, and assign it. Only the dip value differs: 26.0F for the icon and 6.0F for the label. I'm folding this into one private static helper in the adapter that takes the context and the margin in dip and returns the params. Each view then sets its params in one line. The helper calls dip2px with the same arguments as before, so the pixel margins come out identical.

onBindViewHolder calls mItems.get(position) twice, once for the icon and once for the label. Its comment already says the same name drives both. Reading the name once into a local variable makes that explicit and removes the repetition. The comment stays true.

To check the results, take bookNames of "Alpha" and "Beta". Binding position 1 today calls setBookName("Beta") on the icon found at child 0 and setText("Beta") on the label found at child 1. After the change, binding position 1 reads "Beta" once and applies it to the same two views, which are now held by reference. Both icon and label still show "Beta". For margins on a device where dip2px(context, 26.0F) gives 78 pixels, the icon's topMargin is 78 both before and after. The label's margin from 6.0F is likewise unchanged. The label's gravity, text size in COMPLEX_UNIT_PX and color are set exactly as before, and so are the root's padding of h on left and right and its CENTER_HORIZONTAL gravity.

There are two edge cases. First, the order of addView calls still sets the visual order, icon above label, but the holder no longer cares about it. Second, the empty case is unaffected. When bookNames is empty, initViews never sets an adapter, so none of this code runs. getItemCount still treats a null list as zero items.

Two comments need mending. The holder's Javadoc currently warns about child order and ClassCastException. It should now say the views are handed in by the code that builds the cell. The file header sentence about BookViewHolder relying on child order should say the adapter gives the holder both views directly. I'm also updating the comment above the return in onCreateViewHolder, which explains that the root is passed as a ViewGroup so children can be read by index.

A test for this should bind a couple of positions and assert that the icon's book name and the label's text both equal the list entry at that position. It should also check that the created cell still has two children in icon-then-label order with the expected top margins, so the visual layout is pinned down independently of how the holder finds its views.

@@ -2,8 +2,8 @@
  * Shows the finished books from the selected book list as a three-column grid, or an empty view
  * when none is finished. onCreateView inflates the layout, then initViews collects the book names
  * once and hands them to the adapter. The adapter builds each cell in code as a vertical
- * LinearLayout holding an icon and then a label, and BookViewHolder relies on that child order to
- * find them. The names are read only when the view is created, so a later change to the selection
+ * LinearLayout holding an icon and then a label, and gives BookViewHolder both views directly.
+ * The names are read only when the view is created, so a later change to the selection
  * is not shown until the view is created again.
  */
 package com.cyvofen.main.fragment.usercenter;
@@ -69,18 +69,17 @@
     }
 
     /**
-     * Both fields are found by child index, so cells must hold the icon first and the label
-     * second, as onCreateViewHolder builds them; any other order makes these casts throw
-     * ClassCastException.
+     * Holds the icon and the label of one cell. Both views are handed in by the code that builds
+     * the cell, so the holder does not depend on the order of the cell's children.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
         BookIconView bookIconView;
         TextView bookNameView;
 
-        public BookViewHolder(ViewGroup itemView) {
+        public BookViewHolder(View itemView, BookIconView bookIconView, TextView bookNameView) {
             super(itemView);
-            bookIconView = (BookIconView) itemView.getChildAt(0);
-            bookNameView = (TextView) itemView.getChildAt(1);
+            this.bookIconView = bookIconView;
+            this.bookNameView = bookNameView;
         }
     }
 
@@ -101,17 +100,11 @@
         public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
 
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             BookIconView iconView = new BookIconView(context);
-            iconLayoutParams.topMargin = Common.dip2px(context, 26.0F);
-            iconView.setLayoutParams(iconLayoutParams);
+            iconView.setLayoutParams(wrapContentWithTopMargin(context, 26.0F));
 
-            LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView nameView = new TextView(context);
-            nameLayoutParams.topMargin = Common.dip2px(context, 6.0F);
-            nameView.setLayoutParams(nameLayoutParams);
+            nameView.setLayoutParams(wrapContentWithTopMargin(context, 6.0F));
             nameView.setGravity(Gravity.CENTER);
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX;
             // the default scaled unit would scale it a second time.
@@ -130,15 +123,23 @@
             root.addView(iconView);
             root.addView(nameView);
 
-            // The root is passed as a ViewGroup so the holder can read its children by index.
-            return new BookViewHolder(root);
+            // The holder keeps the icon and label it is given, whatever order they sit in.
+            return new BookViewHolder(root, iconView, nameView);
         }
 
         @Override
         public void onBindViewHolder(BookViewHolder holder, int position) {
             // The same name drives both the icon and the label under it.
-            holder.bookIconView.setBookName(mItems.get(position));
-            holder.bookNameView.setText(mItems.get(position));
+            String bookName = mItems.get(position);
+            holder.bookIconView.setBookName(bookName);
+            holder.bookNameView.setText(bookName);
+        }
+
+        private static LinearLayout.LayoutParams wrapContentWithTopMargin(Context context, float topMarginDip) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Common.dip2px(context, topMarginDip);
+            return params;
         }
     }
 }
